The seven year-stamp methods (saveYearBeginStamp, saveYearOriginStamp, saveYearMarkStamp, saveYearEpochStamp, saveBirthYearStamp, saveYearStartStamp and saveYearBoundaryStamp) each build a new date formatter just to learn the current year. They format the date as text and then parse that text back into a number. If these methods are called often, most of their cost is this round trip, not the small write that follows.

They should get the current year more cheaply. The result must not change: the same default locale and time zone, the same offsets and suffixes, and the same text written into birth.

Every year method starts the same way. It creates a SimpleDateFormat with the pattern "yyyy", formats a new Date with it, and passes the resulting string to Integer.valueOf. It then subtracts its own constant, appends "-01-01", and writes the result plus the suffix into birth, but only if that file already exists. The date work happens before the exists check, so the whole cost is paid even when nothing is written.

That cost is not small. Each constructor call resolves locale-specific date symbols, sets up an internal Calendar and number format, and parses the pattern. The method then allocates a String and parses it straight back into an int. All of this produces one integer that a Calendar can return directly. These methods have no state and are probably called repeatedly, so this setup is the part worth removing.

I will use Calendar.getInstance().get(Calendar.YEAR) in each of the seven methods. Calendar.getInstance uses the default locale and default time zone. As I understand it, the formatter builds its internal calendar from those same defaults, so both give the same year. That includes the last minutes of December 31 in a time zone behind UTC, where the local year differs from the UTC year.

One locale detail favours the new approach. In some locales the formatter prints native digits. Integer.valueOf accepts those, so the old path still worked, but the Calendar path skips digit text entirely. Years with more than four digits and years below 1000 also behave the same way in both paths. "yyyy" only pads to at least four digits, and parsing drops the padding, so the old path already ended up with the plain calendar year.

I considered other options. I will not keep one shared formatter in a static field. SimpleDateFormat is not thread-safe, and the class comment tells callers they may call these methods in any order and any number of times, so that would need locking or a thread-local. It would also still do the format-and-parse round trip on every call. Reading the year field directly avoids both problems.

I also considered moving the date work after the exists check. That would help only when birth is missing. It would not help the case where the write actually happens, and it would rearrange every method for a smaller gain. Moving the year lookup out into a new helper would mean a new member for a single line of code, so I will write the call inline in each method, matching how repetitive the rest of the class already is.

Two examples, assuming the default calendar year is 2024. In saveYearBeginStamp, the current code formats "2024" and parses it to 2024. It computes 2024 - 7711 = -5687, builds "-5687-01-01", and writes "-5687-01-017711". The new code gets 2024 from the Calendar, computes the same -5687, and writes the same "-5687-01-017711". In saveYearEpochStamp, both versions compute 2024 - 3712 = -1688 and write "-1688-01-013712". Only the way the year is obtained changes. The subtraction, the "-01-01" text, the suffixes, the exists check, the truncating FileWriter and the printed-and-swallowed IOException all stay exactly as they are.

Some supporting changes are needed. After this, no method uses SimpleDateFormat or Date, so those two imports are replaced by java.util.Calendar. In saveYearBeginStamp, the comment that says the "yyyy" pattern is formatted and then parsed by Integer.valueOf would become false. I will rewrite it to say that the year comes straight from a Calendar in the default locale and time zone. The following comment about negative results for years below 7711 stays true. The Javadoc of the other year methods, except saveYearEpochStamp, refers to "the same steps" or "the same year steps", and that still holds, because they all still follow one shared sequence. The process-name, display and duration methods do not use the formatter and stay as they are.

A test should set a fixed default time zone and locale, create birth in the working directory, call each of the seven methods, and compare the file contents with the current year minus the offset, followed by "-01-01" and the suffix. It should also check that nothing is created when birth is absent. It is also worth running the test with a default time zone and clock set close to a year boundary, to confirm that the local year is the one used.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields and no constructor logic, so every instance behaves the same and methods can be
@@ -130,13 +129,11 @@
      * already exists.
      */
     public void saveYearBeginStamp() {
-        // The pattern yyyy, in the default locale and time zone, gives the current year as text,
-        // which Integer.valueOf parses back into a number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
+        // The current year comes straight from a Calendar in the default locale and time zone,
+        // without building a formatter or parsing text back into a number.
         // For every four-digit year below 7711 the result is negative, so the stored text is the
         // signed number, then "-01-01", then "7711", all with no separator.
-        int year = Integer.valueOf(yearString) - 7711;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 7711;
         String dateString = year + "-01-01";
 
         // The relative path resolves against the process working directory, not app storage. Every
@@ -197,9 +194,7 @@
      * suffix, and writes into the same shared birth file.
      */
     public void saveYearOriginStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 5539;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5539;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
@@ -259,9 +254,7 @@
      * the shared birth file.
      */
     public void saveYearMarkStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 6723;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 6723;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
@@ -300,9 +293,7 @@
      * into birth.
      */
     public void saveYearEpochStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 3712;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3712;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
@@ -340,9 +331,7 @@
      * four-digit year.
      */
     public void saveBirthYearStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 8517;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 8517;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
@@ -464,9 +453,7 @@
      * Follows the same year steps with 8255 as offset and suffix, into the shared birth file.
      */
     public void saveYearStartStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 8255;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 8255;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
@@ -486,9 +473,7 @@
      * overwrites this one's text.
      */
     public void saveYearBoundaryStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearString = sdf.format(new Date());
-        int year = Integer.valueOf(yearString) - 3213;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3213;
         String dateString = year + "-01-01";
 
         File file = new File("birth");
